A user record carries pyname, the text a contact list would be sorted by, but the class gives no help in using it that way. Every screen that wants an A to Z list has to work out for itself the order, the letter a user belongs under, where a new letter begins and where to jump for a chosen letter. Please let the user class answer these questions, in one consistent way. Case must not matter, and users whose pyname is missing or does not begin with a letter should be grouped together at the end. Stored data and existing behaviour must stay as they are.

UserDB holds pyname as a plain column. The setter stores whatever string it is handed, with no trimming and no change of case, and nothing beside the field says what it is for. The name and its separate place next to nickname suggest that it is the romanised form of the user's name, which is probably there so that contacts can be sorted and looked up alphabetically. The class stops at keeping the value, though, and leaves its meaning for a list to whoever reads it.

The need is real in this program. ExpandeAdapter hands out a List<UserDB> for a group, and MultExpandeAdapter keeps a UserDB for a row. Screens of that sort are where an alphabetical order, a letter heading and a jump to a letter belong. How those adapters sort at present still has to be checked, but any of them that wants pyname order must write the rules itself.

Those rules are easy to get slightly wrong. Take two users with pyname "li" and "Wang". A plain string comparison of the stored values puts "Wang" first, because upper-case W is 87 and lower-case l is 108. Under the new order the letters are L and W, so "li" comes first, as a reader of the list expects.

A second example is a user whose pyname is "8ban", next to one called "bao". Plain comparison puts "8ban" ahead of every letter, since the digit 8 is 56. With the new rules "8ban" belongs to the section '#', "bao" belongs to 'B', and '#' always sorts after the letters. A null pyname makes a plain comparison throw; in the new order it is treated as empty and joins '#' too.

The centre of the design is one method, sectionLetter, which turns pyname into a letter from A to Z or into SECTION_OTHER. The comparator, the check for a new heading and the search for a letter all go through it. That matters more than it may seem: if the order used one idea of the first letter and the headings another, a list could show the same letter twice. With a single source for the letter, a list sorted by PYNAME_ORDER has each section in one unbroken run.

I compare the sections first and the text second. Comparing the text alone would scatter the '#' users, because digits sort below the letters while Chinese characters sort far above them. Inside a section compareToIgnoreCase decides, and when that gives zero the user id does. Two people with the same pyname therefore keep a fixed relative position however the list was loaded. I compare the ids with less-than and greater-than, because subtracting two long values and narrowing the result to int can give the wrong sign.

Making UserDB implement Comparable is the obvious alternative, and I decide against it. UserDetail extends UserDB, and a natural order on the parent would be forced on it; if a subclass ever declared Comparable for its own type, it would not compile. A public comparator is opt-in, and it also works for a list of UserDetail, since sorting accepts a comparator of a supertype. It sits beside equals without replacing it: equals looks only at the user id, so two records with the same id but different pyname are equal and yet do not compare as zero. That is harmless for sorting a list, but the comparator should not back a sorted set, and its comment says so.

Another route would be to store the letter, or a mark for the first row of a section, on each user. I avoid that for two reasons. Whether a user opens a section depends on the list it is in, so a mark that is right for the full list becomes wrong in a filtered one, and the same object may be in both. The class is also mapped to the table user, and a further instance field might turn into a further column. Everything here is computed from pyname when asked, and the only new fields are static. The mapping library most likely passes over static fields, which a look at the created table can confirm.

For the same reason sectionLetter does not carry a get prefix. It has no column and no setter behind it, and code that discovers properties by their getters should not start treating it as part of the record. The helper that trims pyname stays private, because it exists only to let the letter and the comparison see the same text. The value that setPyname stores is not touched, so anything that reads the raw string gets what it gets today.

The letter test is limited to the ASCII ranges on purpose. Character.isLetter would accept a Chinese character, and a list would then gain a heading for each such name whose romanised form was never filled in. The conversion to upper case is arithmetic on that range, so the device language cannot alter it. Leading blanks are trimmed before the test, so " chen" falls under 'C' and is also compared as "chen", which keeps it beside its neighbours and not at the top of its section.

The two list methods are static and take a list of any UserDB subtype. startsSection answers for a row: position 0 always opens a section, and any later row does when its letter differs from the one above. For the sorted names "bao", "Bo", "li" it gives true, false, true. findSection returns the first position with the wanted letter, so 'L' gives 2 in that list, and 'C' gives -1 because nobody is there. A side index can then leave the list where it is. Both rely on the list being sorted already, and findSection expects the letter in upper case; their comments state this.

No adapter changes its appearance by itself, because nothing calls the new members until a screen chooses to. One thing such a screen has to remember is that a new pyname can move a user to another letter. UserDetail, for instance, copies pyname from another user through setUser, so a list holding such objects must be sorted again after an update.

Tests should pin the letter for "li", "Wang", " chen", "8ban", an empty string and null. They should sort a shuffled mix of these and check that the '#' users come last, and that two users who differ only in id always end in the same order. A short sorted list is enough for startsSection and findSection, including the missing letter, and one case should confirm that getPyname still returns " chen" with its blank after all of these calls.

@@ -2,9 +2,13 @@
  * Maps a user record to the xUtils table user, adding sid, nickname, pyname, pwd, feeling, sex,
  * status and remark columns to the fields from ChatBase. The full constructor and setUser fill the
  * inherited user id, name and head path through ChatBase setters as well as this class's own
- * fields. equals compares only the user id.
+ * fields. equals compares only the user id. PYNAME_ORDER, sectionLetter and the two static list
+ * methods place users in an alphabetical list by pyname; they change nothing in the record.
  */
 package com.calvetro.iischool.db;
+
+import java.util.Comparator;
+import java.util.List;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
@@ -15,11 +19,42 @@
  */
 @Table(name = "user")
 public class UserDB extends ChatBase {
+	/**
+	 * Section of the users whose pyname does not begin with a letter from A to Z. It comes last.
+	 */
+	public static final char SECTION_OTHER = '#';
+	/**
+	 * Order of an alphabetical user list: by section letter, then by pyname without regard to case,
+	 * then by user id. Meant for sorting lists, not for sorted sets, since equals looks only at the
+	 * user id.
+	 */
+	public static final Comparator<UserDB> PYNAME_ORDER = new Comparator<UserDB>() {
+		@Override
+		public int compare(UserDB left, UserDB right) {
+			char leftSection = left.sectionLetter();
+			char rightSection = right.sectionLetter();
+			if (leftSection != rightSection) {
+				if (leftSection == SECTION_OTHER)
+					return 1;
+				if (rightSection == SECTION_OTHER)
+					return -1;
+				return leftSection - rightSection;
+			}
+			int result = left.pynameKey().compareToIgnoreCase(right.pynameKey());
+			if (result != 0)
+				return result;
+			long leftId = left.getUserId();
+			long rightId = right.getUserId();
+			return leftId < rightId ? -1 : (leftId > rightId ? 1 : 0);
+		}
+	};
+
 	@Column(column = "sid")
 	@Unique
 	private String sid;
 	@Column(column = "nickname")
 	private String nickname;
+	// Decides the place in an alphabetical list, see sectionLetter and PYNAME_ORDER.
 	@Column(column = "pyname")
 	private String pyname;
 	@Column(column = "pwd")
@@ -102,6 +137,25 @@
 	public void setPyname(String pyname) {
 		this.pyname = pyname;
 	}
+	/**
+	 * The letter this user is listed under: the first letter of pyname in upper case, or
+	 * SECTION_OTHER when pyname is missing or begins with anything but a letter from A to Z.
+	 */
+	public char sectionLetter() {
+		String key = pynameKey();
+		if (key.length() == 0)
+			return SECTION_OTHER;
+		char first = key.charAt(0);
+		if (first >= 'a' && first <= 'z')
+			return (char) (first - 'a' + 'A');
+		if (first >= 'A' && first <= 'Z')
+			return first;
+		return SECTION_OTHER;
+	}
+	// pyname as the list order sees it: never null, no blanks around it.
+	private String pynameKey() {
+		return pyname == null ? "" : pyname.trim();
+	}
 	public String getPwd() {
 		return pwd;
 	}
@@ -139,5 +193,27 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the user at position is the first of its section, so that the letter has to be
+	 * shown above it. The list must be sorted by PYNAME_ORDER.
+	 */
+	public static boolean startsSection(List<? extends UserDB> users, int position) {
+		if (position == 0)
+			return true;
+		return users.get(position).sectionLetter() != users.get(position - 1).sectionLetter();
+	}
+
+	/**
+	 * Position of the first user in the section of letter, or -1 when the section is empty. letter
+	 * is an upper-case letter or SECTION_OTHER. The list must be sorted by PYNAME_ORDER.
+	 */
+	public static int findSection(List<? extends UserDB> users, char letter) {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).sectionLetter() == letter)
+				return i;
+		}
+		return -1;
+	}
+
 	
 }
